ThumbnailTask copies its whole body once per mode even though both branches do the same work on different adapters. A mode that does not match the adapter is only caught when a cast fails inside the background work, where it takes the app down far from the code that built the task. Rework the task so the shared work exists once and mode only decides which adapter supplies the resolver. A mismatched adapter should be rejected with a clear message as soon as the task is constructed. Correct pairings must behave exactly as today.

Every callback in the task switches on `mode`, and the two branches are the same apart from a cast. In `onPreExecute` and `onProgressUpdate` the branches are word for word the same, so the switch does nothing. In `doInBackground` the two branches differ only in whether `adapter` is cast to `PictureBottomPreviewItemAdapter` or `PreviewMaterialAdapter` before `.resolver.loadThumbnail(uris[0], new Size(200, 200), null)` is called. The cache put, the IOException handling and the return value are repeated line for line. In `onPostExecute` the branches differ only in the cast placed in front of `notifyItemChanged(position)`.

That duplication is a maintenance risk. Changing the thumbnail size, the cache key or the error handling means changing it in two places, and nothing makes the two copies stay in step. The second branch has already lost the explanatory comments that the first one carries.

The more serious weakness is how a mismatched pair is handled. The header comment says it outright: the adapter must match the mode "or the casts fail". The constructor accepts any `RecyclerView.Adapter` with any `mode`, and the first cast runs in `doInBackground` on the worker thread. A ClassCastException there is not an IOException, so the catch does not take it. The exception leaves the background computation and brings the process down. The stack trace points into the thumbnail task rather than at whoever paired the wrong adapter with the wrong mode.

I want to keep `mode` and its meaning, because it is a public field and a caller passes it today. The one caller I know of is `PictureBottomPreviewItemAdapter`, which calls `new ThumbnailTask(this, position, mMode).execute(new Uri[]{uri})`. `mMode` is probably 0 there, since any other value would already fail the cast today. What changes is where the mode is interpreted and when a wrong pairing is reported.

For the check, I run the same two type tests the casts perform, but in the constructor. If `mode == 0` and the adapter is not an instance of `PictureBottomPreviewItemAdapter`, or `mode != 0` and it is not an instance of `PreviewMaterialAdapter`, the constructor throws IllegalArgumentException. Because I use `instanceof` against exactly the types the casts name, the check accepts precisely the pairings that succeed today and rejects only those that would fail later. Any relationship between the two adapter classes is honoured the same way the casts honour it. The check runs before the fields are assigned, so no half-built task exists.

For the shared work, the only part that really depends on the adapter type is reaching `resolver`. I considered a helper that returns the resolver itself. That would mean naming the resolver's declared type. It is probably a ContentResolver, given the `loadThumbnail(Uri, Size, null)` call, but I would rather not rest on that. Instead I add a private `loadThumbnail(Uri)` helper. It does the one remaining switch and makes the existing call inside each case, unchanged apart from using a shared size. It returns the Bitmap and declares IOException, so the call expressions stay as they are and no new import is needed.

The size becomes a private static final `THUMBNAIL_SIZE`, built once as `new Size(200, 200)`. `Size` is immutable, so sharing one instance across tasks and threads is safe. The 200×200 in the header stays true.

`doInBackground` then becomes a single body. It casts `params` to `Uri[]`, calls the helper with `uris[0]`, puts the result into the `CacheMap` under `uris[0].toString()`, and on IOException prints the stack trace, logs through `LogUtils.e` and returns null without caching. The existing comments move onto that single body. `onPostExecute` no longer needs any cast, because `notifyItemChanged` is declared on `RecyclerView.Adapter` itself. Calling it through the field's declared type reaches the same method the cast versions reached, with the same `position`. The comment that the item is refreshed even when the result is null still holds, because the call is unconditional.

`onPreExecute` and `onProgressUpdate` lose their pointless switches and keep the same super calls. `onProgressUpdate` keeps its `(Void[]) values` cast so nothing changes there. The task never publishes progress, but I see no reason to touch that.

Two comments become false and need mending. The header's "or the casts fail" now reads that the constructor throws IllegalArgumentException. The javadoc on `mode` claims it selects the cast in each callback with both branches doing the same work. It should instead say that `mode` picks which adapter type supplies the resolver and that it is checked against the adapter at construction.

Take mode 0 with a `PictureBottomPreviewItemAdapter`, position 5 and one content URI. Today that loads a 200×200 thumbnail through the adapter's resolver, caches it under the URI string and calls `notifyItemChanged(5)`. Afterwards it does exactly the same, through the helper and one shared code path. Now take mode 0 with a `PreviewMaterialAdapter`. Today construction and `execute` succeed, and the ClassCastException surfaces in `doInBackground` on the worker thread. Afterwards the constructor throws IllegalArgumentException with the message "mode 0 requires a PictureBottomPreviewItemAdapter", on the caller's thread. For mode 3 with a `PictureBottomPreviewItemAdapter` the message is "mode 3 requires a PreviewMaterialAdapter".

Negative and other nonzero modes keep going to the `PreviewMaterialAdapter` path, as the `default` branch does today, and the message shows the mode actually passed. A null adapter fails `instanceof` and so is rejected with the same IllegalArgumentException. Today it would have thrown a NullPointerException on the worker thread, so that call was already broken and only the failure moves. An empty `params` array still fails on `uris[0]` exactly as before, which the comment in `doInBackground` already documents.

A test should pin down several things. Each mismatched pairing throws IllegalArgumentException from the constructor. Each matched pairing constructs fine and exposes `mode`, `adapter` and `position` unchanged. A successful load caches the bitmap under the URI string. An IOException from the resolver leaves the cache untouched and returns null. `onPostExecute` with a null result still calls `notifyItemChanged` with the construction-time position for both adapter types.

@@ -2,7 +2,8 @@
  * Loads a 200×200 thumbnail for one URI off the main thread and stores it in the shared CacheMap
  * under the URI's string. On completion it asks the owning adapter to redraw the item at position.
  * mode picks the adapter type: 0 for PictureBottomPreviewItemAdapter and anything else for
- * PreviewMaterialAdapter. The adapter passed in must match that type, or the casts fail.
+ * PreviewMaterialAdapter. The adapter passed in must match that type, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.thumbnail;
 
@@ -24,9 +25,11 @@
 
 public final class ThumbnailTask extends AsyncTask {
 
+    private static final Size THUMBNAIL_SIZE = new Size(200, 200);
+
     /**
-     * Selects the adapter cast in each callback; both branches do the same work on different
-     * adapter types.
+     * Selects which adapter type supplies the content resolver; checked against adapter at
+     * construction.
      */
     public final int mode;
 
@@ -40,6 +43,12 @@
 
     public ThumbnailTask(RecyclerView.Adapter adapter, int position, int mode) {
         super();
+        if (mode == 0 && !(adapter instanceof PictureBottomPreviewItemAdapter)) {
+            throw new IllegalArgumentException("mode 0 requires a PictureBottomPreviewItemAdapter");
+        }
+        if (mode != 0 && !(adapter instanceof PreviewMaterialAdapter)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a PreviewMaterialAdapter");
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -47,74 +56,49 @@
 
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0:
-                super.onPreExecute();
-                break;
-            default:
-                super.onPreExecute();
-                break;
-        }
+        super.onPreExecute();
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // params must be an actual Uri[] with at least one element; only the first URI is used.
+        Uri[] uris = (Uri[]) params;
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = loadThumbnail(uris[0]);
+            ((CacheMap) AdEventDispatcher.getInstance().target).put(uris[0].toString(), thumbnail);
+        } catch (IOException ex) {
+            // On IOException the error is logged, nothing is cached and null is returned.
+            ex.printStackTrace();
+            LogUtils.e(new Object[]{ex.toString()});
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Loads the thumbnail through the resolver of the adapter type selected by mode.
+     */
+    private Bitmap loadThumbnail(Uri uri) throws IOException {
         switch (mode) {
             case 0:
-                // params must be an actual Uri[] with at least one element; only the first URI is
-                // used.
-                Uri[] uris = (Uri[]) params;
-                Bitmap thumbnail = null;
-                try {
-                    thumbnail = ((PictureBottomPreviewItemAdapter) adapter).resolver
-                            .loadThumbnail(uris[0], new Size(200, 200), null);
-                    ((CacheMap) AdEventDispatcher.getInstance().target).put(uris[0].toString(), thumbnail);
-                } catch (IOException ex) {
-                    // On IOException the error is logged, nothing is cached and null is returned.
-                    ex.printStackTrace();
-                    LogUtils.e(new Object[]{ex.toString()});
-                }
-                return thumbnail;
+                return ((PictureBottomPreviewItemAdapter) adapter).resolver
+                        .loadThumbnail(uri, THUMBNAIL_SIZE, null);
             default:
-                uris = (Uri[]) params;
-                thumbnail = null;
-                try {
-                    thumbnail = ((PreviewMaterialAdapter) adapter).resolver
-                            .loadThumbnail(uris[0], new Size(200, 200), null);
-                    ((CacheMap) AdEventDispatcher.getInstance().target).put(uris[0].toString(), thumbnail);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    LogUtils.e(new Object[]{ex.toString()});
-                }
-                return thumbnail;
+                return ((PreviewMaterialAdapter) adapter).resolver
+                        .loadThumbnail(uri, THUMBNAIL_SIZE, null);
         }
     }
 
     @Override
     public final void onProgressUpdate(Object[] values) {
-        switch (mode) {
-            case 0:
-                super.onProgressUpdate((Void[]) values);
-                break;
-            default:
-                super.onProgressUpdate((Void[]) values);
-                break;
-        }
+        super.onProgressUpdate((Void[]) values);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0:
-                // Runs on the main thread; the item is refreshed even when result is null.
-                super.onPostExecute((Bitmap) result);
-                ((PictureBottomPreviewItemAdapter) adapter).notifyItemChanged(position);
-                break;
-            default:
-                super.onPostExecute((Bitmap) result);
-                ((PreviewMaterialAdapter) adapter).notifyItemChanged(position);
-                break;
-        }
+        // Runs on the main thread; the item is refreshed even when result is null.
+        super.onPostExecute((Bitmap) result);
+        adapter.notifyItemChanged(position);
     }
 
 }
